One test of the clap stick screen checks today's date, saving a scene, cancelling an edit and the home button in one run, so the first failure hides the rest. Gaps remain as well. Nothing checks that a saved scene can be replaced by a later one, or that cancelling before anything was saved leaves nothing behind. Pressing volume up is only checked as not consumed, so a clap sounding from it would go unnoticed. Each behaviour should fail on its own, these cases should be covered, and every existing check should stay.

The test editedFieldIsShownSavedAndRestored carries four separate stories. It compares tv_clap_date with today's date, confirms the scene 12A, cancels an edit over it in a second instance, and finally clicks tv_clap_home on that instance. JUnit stops a test at its first failed assertion, so a wrong date format reports nothing about saving, and a storage fault reports nothing about the home button. The name also covers only the middle part of what the test does.

The order has a second cost: the checks lean on one another. The home click happens on an instance whose dialog has already been opened and cancelled, although finishing has nothing to do with the scene. Giving each behaviour its own test makes the name of a failing test say what broke. Every assertion moves into one of those tests with the same expected value, so nothing is loosened.

The scene checks have a real hole around replacement. BUTTON_POSITIVE is pressed only once, when nothing is saved yet. Suppose the activity stored a scene only when none existed. Today the test types 12A, sees 12A, cancels 99, sees 12A again and passes. With a second confirmed edit from 12A to 34B, the next open() would show 12A where 34B is expected, and the test fails. I check both the instance that made the change and a fresh one, because showing the new text and saving it are different steps.

Cancelling has a similar hole. It is exercised only over a saved 12A, never on an empty start. There I type 99, press BUTTON_NEGATIVE and expect the scene text to be whatever it was before the dialog opened. I read that text first instead of expecting an empty string, because the view may well show a placeholder when no scene is set, and this test has no reason to settle that. The saved state is then checked through the editor of a new instance, where editScene expects an empty starting text. If the cancelled 99 had been stored, that comparison would get 99 and fail.

The volume test has the subtlest gap. It asserts that dispatching KEYCODE_VOLUME_UP returns false, then dispatches volume down straight away and idles the main looper once at the end. If volume up also posted a clap while returning false, that work would run in the same idle as the one from volume down. player!!.isPlaying would be true either way, and the test would pass.

So I idle the looper right after volume up and look at the player before volume down is sent. In the faulty case above, isPlaying is true at that moment and the new check fails. In the correct case the player is either still null, if the activity creates it late, or present and not playing. Comparing player?.isPlaying against true with assertNotEquals accepts both, so the test does not dictate when the player is created. The volume down half keeps its assertions as they are.

I considered a separate test for volume up, but it would need the same create listener and media info setup, or a helper to share it. Keeping both keys in one test is shorter, and the contrast between them on one activity is the point: the same player is silent after one key and playing after the other. For the scene I reuse editScene unchanged, since it already checks the starting text and takes the button as an argument.

Splitting the tests adds one assumption. Several of them now expect an empty editor on first opening, which holds only if nothing saved by one test reaches the next. Robolectric sets up fresh application state for each test, so this should hold. If the app keeps its preferences in a static holder that outlives a test, it still has to be checked. The header comment speaks only of what survives within a test, so I add there that every test begins with nothing saved.

What the tests should pin down in the end is simple. A confirmed scene is shown and restored, a later confirmed scene wins, a cancelled one changes nothing whether or not a scene was saved, home finishes the activity, and only volume down makes a sound. The test that remains first now covers only the date, so it gets a name that says so. No production behaviour changes and no new import is needed, because assertNotEquals comes from the same JUnit Assert class as the assertions already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ClapStickActivity. editScene opens the scene dialog, checks the text it
  * starts with, types new text and presses a button. Preferences survive new instances within a
- * test, so each open shows what was saved last.
+ * test, so each open shows what was saved last. Every test begins with nothing saved, so the first
+ * editor it opens is empty.
  */
 package com.melrozo.hzzs
 
@@ -41,12 +42,23 @@
     }
 
     @Test
-    fun editedFieldIsShownSavedAndRestored() {
+    fun dateShownIsTodays() {
         val first = open()
         // The date shown is today's, formatted here the same way as yy.MM.dd.
         assertEquals(SimpleDateFormat("yy.MM.dd").format(Date()), first.tv_clap_date.text.toString())
+    }
+
+    @Test
+    fun confirmedSceneIsShownAndRestored() {
+        val first = open()
         editScene(first, "", "12A", BUTTON_POSITIVE)
         assertEquals("12A", first.tv_clap_scene.text.toString())
+        assertEquals("12A", open().tv_clap_scene.text.toString())
+    }
+
+    @Test
+    fun cancelledSceneKeepsTheSavedOne() {
+        editScene(open(), "", "12A", BUTTON_POSITIVE)
         val second = open()
         // The second instance shows the saved 12A in the editor, and cancelling discards the typed
         // 99.
@@ -54,8 +66,32 @@
         assertEquals("12A", second.tv_clap_scene.text.toString())
         // A third opening confirms that nothing new was saved.
         assertEquals("12A", open().tv_clap_scene.text.toString())
-        second.tv_clap_home.performClick()
-        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun cancelledFirstSceneSavesNothing() {
+        val activity = open()
+        val before = activity.tv_clap_scene.text.toString()
+        editScene(activity, "", "99", BUTTON_NEGATIVE)
+        assertEquals(before, activity.tv_clap_scene.text.toString())
+        // The editor of a new instance still starts empty.
+        editScene(open(), "", "99", BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun laterSceneReplacesTheSavedOne() {
+        editScene(open(), "", "12A", BUTTON_POSITIVE)
+        val second = open()
+        editScene(second, "12A", "34B", BUTTON_POSITIVE)
+        assertEquals("34B", second.tv_clap_scene.text.toString())
+        assertEquals("34B", open().tv_clap_scene.text.toString())
+    }
+
+    @Test
+    fun homeFinishesTheActivity() {
+        val activity = open()
+        activity.tv_clap_home.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -66,9 +102,11 @@
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120, 0) }
         val activity = open()
-        // Volume up is not consumed. Volume down is handled and starts playback once the posted
-        // work runs.
+        // Volume up is not consumed and starts nothing, even once the posted work has run.
         assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, player?.isPlaying)
+        // Volume down is handled and starts playback once the posted work runs.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player!!.isPlaying)
